When a scheduled booking is rescheduled, its calendar event stays at the old time: once a booking has an event, asking for one again does nothing, even if the start is different. The customer is then reminded for the wrong hour. The existing event should follow the booking's new start, without a second event appearing and without its reminder id changing.

checkAndAddEvent looks for an event whose title carries the booking id, and if the cursor has a row it returns at once. The query asks only for the _ID column, so the method cannot tell whether the event it found still sits at the booking's start. The check is there to avoid duplicates, and it does that, but it also treats a booking with a new time as one that needs no work. The messaging service calls this method with the booking id and start from a notification, so a later notification for the same booking is a natural moment to bring the event up to date.

I prefer updating the found row over deleting it and inserting a fresh one. LiveBookingStatusController removes an event through a stored reminder id, and an update keeps that id valid, whereas a replacement would make it stale until the callback delivered a new one. For the same reason the callback stays silent on a move: it announces a created event, and none is created. The reminder is set as a lead of 30 minutes, so it should follow the event's start without being touched.

Take booking 42 with a start of 1700000000. The first call stores DTSTART 1700000000000 and DTEND 1700003600000. If the booking moves two hours to 1700007200, the present code finds the title and returns, leaving both values as they were. With the new behaviour the query also reads DTSTART, sees that it differs from 1700007200000, and writes that value together with a DTEND of 1700010800000. A repeat call with an unchanged start finds equal values and writes nothing. Start and end are worked out once, ahead of the lookup, so the insert and the move cannot drift apart on the one-hour length.

One case needs care. If a notification carries no start, the value is probably 0, and today that is harmless for a booking that already has an event. Moving without a check would throw the event back to 1970, so I only move it for a start above zero. What happens with such a value when no event exists yet stays as it is. Another consequence is that an event the customer has dragged elsewhere by hand returns to the booked hour on the next call; I accept that, since the event stands for the booking. The method's comment says an existing event simply blocks the work, so it has to describe the move as well.

Tests should pin down that a second call with a new start leaves one event with the same id and both times shifted, that the callback is not invoked for it, that an identical start causes no update, and that a start of 0 leaves an existing event alone. The first call for a booking should still insert the same times as before.

@@ -522,18 +522,32 @@
 
     /**
      * Adds a calendar event with a 30-minute reminder for a scheduled booking (start in epoch
-     * seconds) to the first visible calendar, unless the booking already has one; the new event
-     * id is reported as the reminder id. Nothing happens without the calendar permissions.
+     * seconds) to the first visible calendar; the new event id is reported as the reminder id.
+     * A booking that already has an event gets no second one: the event is moved when the booking
+     * now starts at another time, keeps its id, and nothing is reported. Nothing happens without
+     * the calendar permissions.
      */
     public static void checkAndAddEvent(Context context, long bookingId, long bookingRequestedFor, SharedPrefs sharedPrefs, RemainderCallback callback) {
         if (!hasCalendarPermission(context)) return;
         ContentResolver resolver = context.getContentResolver();
         String title = context.getString(R.string.app_name) + " " + context.getString(R.string.bookingID) + bookingId;
-        Cursor existing = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+        long start = bookingRequestedFor * 1000L;
+        long end = start + 60 * 60 * 1000L;
+        Cursor existing = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.DTSTART},
                 CalendarContract.Events.TITLE + "=?", new String[]{title}, null);
         if (existing != null) {
             boolean found = existing.moveToFirst();
+            long existingId = found ? existing.getLong(0) : -1;
+            // a start of 0 means the time is unknown, so the event stays where it is
+            boolean rescheduled = found && start > 0 && existing.getLong(1) != start;
             existing.close();
+            if (rescheduled) {
+                ContentValues times = new ContentValues();
+                times.put(CalendarContract.Events.DTSTART, start);
+                times.put(CalendarContract.Events.DTEND, end);
+                resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingId), times, null, null);
+            }
             if (found) return;
         }
         Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
@@ -546,8 +560,8 @@
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
-        event.put(CalendarContract.Events.DTSTART, bookingRequestedFor * 1000L);
-        event.put(CalendarContract.Events.DTEND, bookingRequestedFor * 1000L + 60 * 60 * 1000L);
+        event.put(CalendarContract.Events.DTSTART, start);
+        event.put(CalendarContract.Events.DTEND, end);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
